The two activation popup events, APPS-ACTIVATION-POPUP and APPS-ACTIVATION-POPUP-EXIT, are each built twice, once for MoEngage and once for Mixpanel, in four nearly identical private helpers. Each event name and attribute key is therefore written in two places that must be kept in step by hand, and a typo in one would silently split the reporting between the two services. Each event's name and key should be stated once and reach both services from there. The public methods, event names, keys, sending order and JSONException handling must stay exactly as they are.

The class sends two events to two services, and it has a separate private helper for each of the four combinations. The two MoEngage helpers both create an AttributeStore, put the apps string in it under a key and call trackEvent. The two Mixpanel helpers both create a JSONObject, put the same string in it under the same key and call trackEventWithParameters with the token, inside a try that swallows JSONException. Within each pair, only the event name and the attribute key differ.

The cost of this is more than length. The string "APPS-ACTIVATION-POPUP-EXIT" appears once in the MoEngage helper and once in the Mixpanel helper, and so does "Activation Pending". Nothing ties the two copies together except a comment saying that the Mixpanel helper uses the same key. If someone renames the key in one helper and misses the other, the code still compiles and the two services quietly receive different data. The helpers also take their parameters in opposite orders, apps first for MoEngage and the tracker first for Mixpanel, which makes them harder to compare by eye.

I want each public method to state its event name and key exactly once. A private instance method, trackEvent, takes the event name, the attribute key and the apps string, and passes all three to one MoEngage helper and then to one Mixpanel helper. Merging the helpers per service alone would remove most of the repeated code, but each public method would still make two calls and write both literals twice. The extra method is what makes a mismatch between the services impossible to write by accident.

I considered moving the helpers out of the companion object so that they no longer need the tracker as a parameter. That would be a little tidier, but it would reindent every remaining line and remove the companion itself, which has nothing to do with the duplication. So trackMoEngageEvent and trackMixpanelEvent stay in the companion and receive the tracker, now as the first parameter in both. I also decided against named constants for the four strings: after this change each string occurs once in code, right beside the public method it describes, and a constant would only move it further away.

The order of work has to survive. Today MoEngage is called first, and the comment in the Mixpanel helper relies on that when it says that a JSONException drops only the Mixpanel event. In trackEvent the MoEngage call still comes first, so the comment remains true, and now it holds for both events through a single path. The token is still read inside the try, after the property has been put, and the exception is still caught there. I do not add logging or widen the catch, because that would be a different change.

Take trackAppsActivationPopup("appA,appB"). Under the present lines MoEngage gets "APPS-ACTIVATION-POPUP" with the attribute "APPS" set to "appA,appB", and Mixpanel then gets the same event name with a JSONObject holding the same pair. Under the new lines the public method passes "APPS-ACTIVATION-POPUP", "APPS" and "appA,appB" to trackEvent, and each helper builds the same payload from those values. The calls that reach the two services are equal in content and order.

The exit event is the one that is easy to break, because its key is not APPS. With trackActivationPendingExit("appA"), both services currently receive "APPS-ACTIVATION-POPUP-EXIT" with "Activation Pending" set to "appA", and they must continue to do so. The difference looks like an inconsistency that a tidy-minded reader might correct, yet existing reports probably depend on it. For that reason the key is a parameter and not a fixed string in the helpers, and the comment explaining the difference moves next to the call that supplies the key. An empty apps string needs no special treatment: it is passed through as it is now.

Callers notice nothing. ApplePrimeActivationPopup calls both public methods with a single string, and the dependency injection module constructs the tracker with the same three helpers, so the method signatures and the constructor stay as they are. The header comment does have to change, since it describes each public method as calling a MoEngage helper and then a Mixpanel helper directly, and that is no longer how the calls are arranged.

A test should pin down the payloads and not the structure. With the MoEngage and Mixpanel helpers replaced by mocks, it should call each public method once and check the event name, the key and the value that each service receives, and also that MoEngage is called before Mixpanel. The most valuable assertion is that the exit event carries "Activation Pending" and no "APPS" key. I would write those checks against the present lines first, because they should hold unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Sends two app-activation popup events, one when the popup is shown and one when the user leaves
- * it with activation pending, to MoEngage and Mixpanel. Each public method calls a MoEngage helper
- * that fills an AttributeStore and then a Mixpanel helper that fills a JSONObject, both under the
- * same event name and with the same apps string.
+ * it with activation pending, to MoEngage and Mixpanel. Each public method names its event and the
+ * key for the apps string once, and one shared path fills an AttributeStore for MoEngage and then a
+ * JSONObject for Mixpanel from those same values.
  */
 package analytics
 
@@ -18,63 +18,45 @@
 {
   fun trackAppsActivationPopup(apps: String)
   {
-    moengageAppsActivationPopup(apps, this)
-    mixpanelAppsActivationPopup(this, apps)
+    trackEvent("APPS-ACTIVATION-POPUP", "APPS", apps)
   }
 
   fun trackActivationPendingExit(apps: String)
   {
-    moengageActivationPendingExit(apps, this)
-    mixpanelActivationPendingExit(this, apps)
+    // The exit event stores the apps string under the key Activation Pending rather than APPS as
+    // the popup event does.
+    trackEvent("APPS-ACTIVATION-POPUP-EXIT", "Activation Pending", apps)
+  }
+
+  private fun trackEvent(eventName: String, attributeKey: String, apps: String)
+  {
+    trackMoEngageEvent(this, eventName, attributeKey, apps)
+    trackMixpanelEvent(this, eventName, attributeKey, apps)
   }
 
   companion object
   {
     // MoEngage
-    private fun moengageAppsActivationPopup(apps: String, analyticsTracker: AppsActivationTracker)
+    private fun trackMoEngageEvent(analyticsTracker: AppsActivationTracker, eventName: String,
+                                   attributeKey: String, apps: String)
     {
       val attributeStore = AttributeStore()
-      attributeStore.putAttribute("APPS", apps)
-      analyticsTracker.moEngageHelper.trackEvent("APPS-ACTIVATION-POPUP", attributeStore)
+      attributeStore.putAttribute(attributeKey, apps)
+      analyticsTracker.moEngageHelper.trackEvent(eventName, attributeStore)
     }
 
     // Mixpanel
-    private fun mixpanelAppsActivationPopup(analyticsTracker: AppsActivationTracker, apps: String)
+    private fun trackMixpanelEvent(analyticsTracker: AppsActivationTracker, eventName: String,
+                                   attributeKey: String, apps: String)
     {
       // A JSONException drops only the Mixpanel event, because the caller has already sent the
       // MoEngage event before this runs.
       try
       {
         val properties = JSONObject()
-        properties.put("APPS", apps)
+        properties.put(attributeKey, apps)
 
-        analyticsTracker.mixpanelHelper.trackEventWithParameters("APPS-ACTIVATION-POPUP", properties,
-                                                                  analyticsTracker.mixpanelHelper.getTokenMixpanel())
-
-      } catch (e: JSONException)
-      {
-        // Nothing to do
-      }
-    }
-
-    // MoEngage
-    private fun moengageActivationPendingExit(apps: String, analyticsTracker: AppsActivationTracker)
-    {
-      val attributeStore = AttributeStore()
-      // The exit event stores the apps string under the key Activation Pending rather than APPS as
-      // the popup event does, and the Mixpanel helper uses the same key.
-      attributeStore.putAttribute("Activation Pending", apps)
-      analyticsTracker.moEngageHelper.trackEvent("APPS-ACTIVATION-POPUP-EXIT", attributeStore)
-    }
-
-    // Mixpanel
-    private fun mixpanelActivationPendingExit(analyticsTracker: AppsActivationTracker, apps: String)
-    {
-      try
-      {
-        val properties = JSONObject()
-        properties.put("Activation Pending", apps)
-        analyticsTracker.mixpanelHelper.trackEventWithParameters("APPS-ACTIVATION-POPUP-EXIT", properties,
+        analyticsTracker.mixpanelHelper.trackEventWithParameters(eventName, properties,
                                                                   analyticsTracker.mixpanelHelper.getTokenMixpanel())
 
       } catch (e: JSONException)
